Asking for accurate location relies on GPS alone, so a user who is indoors, or whose receiver is still searching, gets no position at all, even though the device could offer a rough one from the network.

Accurate mode should report network positions until GPS produces a fix, and again once GPS is lost or switched off. A rough position must not displace a recent GPS fix, or an older one it merely agrees with. Listeners will therefore see coarser positions in accurate mode. Devices without a network provider must keep working, and non-accurate mode should behave as it does now.

Today `begin` makes exactly one `requestLocationUpdates` call and picks the provider from the `accurate` flag: GPS when it is true, network when it is false. With `accurate` true, nothing reaches `onLocationChanged` until the receiver has a fix. Indoors that may never happen, and after a cold start it can take a good while. The listener has no way to tell "still searching" from "nothing will come", so whatever sits on top probably shows an empty position.

The cause is that the flag is treated as a choice of source when it is really a wish for quality. A caller passing true wants the best position to be had, and for the first seconds, or inside a building, that is the network one. So accurate mode should listen to both providers. Android allows one `LocationListener` to be registered for several providers, and `removeUpdates` with that listener drops all of its registrations, so stopping needs no extra call for the second provider.

Registering twice is not enough by itself. `onLocationChanged` forwards every non-null `Location`, so with two sources the reported point would hop between a GPS fix good to a few metres and a network fix good to tens or hundreds. Something has to decide which fixes go through. I considered ranking all fixes by `getAccuracy`, but that could hold back a GPS fix which is delivered today, because a network estimate can claim a smaller radius than a weak GPS one. I prefer a lopsided rule: in accurate mode a GPS fix always passes, and only network fixes are judged, against the last GPS fix.

The other obvious route is to begin with the network and drop it at the first GPS fix. That covers the start but not the loss of signal later on, and noticing the loss would need a timer on `mainHandler` that has to be cancelled in `stop`. Keeping both registrations and filtering on arrival needs no timer, since the age of the GPS fix can be checked whenever a network fix turns up. The price is that the network provider stays active throughout accurate mode, which is small next to running the receiver.

Age alone is a poor test here because of the 10 m minimum distance in the request. A person standing still gets no new GPS updates, so a perfectly good fix grows old without being wrong. If age were the only criterion, a jittery network estimate would replace it after the limit and the reported point would wander. So once the GPS fix is older than 30 seconds, I also ask whether the network fix contradicts it: if the GPS point lies within the network fix's own accuracy radius, the two agree and the rough one adds nothing.

When a network fix does win that comparison, the GPS fix should be forgotten. Otherwise someone who walks away indoors and then returns near the old GPS point would have the returning network fixes swallowed, leaving the listener with the far position. After forgetting it, network fixes flow freely until GPS reports again, at which point the GPS fix is remembered anew.

Take `begin(true)` with a network fix of accuracy 40 at second 0 and a GPS fix of accuracy 6 at second 25. Under the present lines the network provider is never asked, so the listener hears nothing until second 25. Under the new lines it gets the network position at second 0 and the GPS one at second 25. A network fix at second 30 finds a GPS fix 5 seconds old, well under 30000 ms, and is dropped.

Now suppose GPS then falls silent and a network fix with accuracy 40 arrives at second 85. If it lies 35 m from the GPS point it is dropped, because 35 is within 40. If it lies 400 m away it is delivered and the GPS fix is cleared, so the next network fix passes without comparison. Today neither would arrive at all, and the listener would keep the position from second 25.

For the age I use `SystemClock.elapsedRealtime()` taken on receipt. The wall clock can be changed by the user or the carrier in the middle of a session, and the two providers may not agree on fix times, so comparing `getTime` values would be fragile. The elapsed clock also counts time spent asleep, which is right for judging whether a fix is still worth trusting.

Some devices have no network provider, and requesting an unknown provider throws `IllegalArgumentException`. Accurate mode works on such devices today, so the extra request has to be conditional on the provider being listed in `getAllProviders`. A provider that exists but is switched off can be requested safely. I leave the GPS request unconditional as it is now, and the non-accurate request too; a device with no GPS hardware is a separate question. When GPS is switched off during a session, `onProviderDisabled` does nothing today; it now drops the remembered fix, so the next network fix passes immediately.

The remembered state must not outlive a session, or an old GPS fix could suppress the first network positions after a restart. The clearing therefore belongs in the posted task of `stop`, next to `removeUpdates`. `destroy` posts an identical task, so I let it call `stop` and keep one copy of the teardown. The mode and the remembered fix are only touched by tasks on `mainHandler` and by location callbacks, which arrive on the looper the request was made from, so no locking is needed. Non-accurate mode skips the filter entirely. One cost I accept: a network fix dropped while GPS is fresh is not replayed later, so a user who then stays put waits for the next network update.

Tests should feed `Location` objects to `onLocationChanged` with a controllable elapsed clock and pin these cases: a network fix before any GPS fix is delivered; one just under 30 seconds after GPS is not; one after that is dropped inside its radius and delivered outside it; a following network fix near the old GPS point is delivered. Every GPS fix must pass whatever came before. Beyond that, a stop and restart should forget the GPS fix, as should `onProviderDisabled` for GPS but not for the network, and `begin(true)` without a network provider should request GPS only.

@@ -3,6 +3,8 @@
  * OnLocationChangedListener. Call init first to store the context and listener and look up the
  * manager. begin and stop then register and remove this object as the listener. Every manager call
  * is posted through mainHandler, so it runs on the looper of the thread that built this object.
+ * In accurate mode both GPS and network are listened to: GPS fixes always reach the listener, and
+ * network fixes fill in while there is no usable GPS fix.
  */
 package com.garmeren.android.plugin.glocation;
 
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garmeren.android.common.location.GpsLocation;
 import com.garmeren.android.common.location.LocationCore;
@@ -21,6 +24,18 @@
 public class LocationSDKCore implements LocationCore, LocationListener {
 
 	static final String TAG = "GoogleLocationSDKCore";
+
+	private static final long MIN_UPDATE_TIME_MS = 5000;
+	private static final float MIN_UPDATE_DISTANCE_M = 10;
+	/** For this long after a GPS fix, network fixes are ignored in accurate mode. */
+	private static final long GPS_FIX_VALID_MS = 30000;
+
+	// The three fields below are only touched on mainHandler's looper.
+	private boolean mAccurate;
+	/** The GPS fix that network fixes are weighed against, or null when there is none. */
+	private Location mGpsFix;
+	/** When mGpsFix was received, in SystemClock.elapsedRealtime() milliseconds. */
+	private long mGpsFixTime;
 
 	private Context mContext;
 	private LocationManager mLocationManager;
@@ -48,12 +63,18 @@
 
 				@Override
 				public void run() {
-					// GPS when accurate, network otherwise; updates come no more often than every
-					// 5000 ms and only after at least 10 m of movement.
-					mLocationManager.requestLocationUpdates(
-							accurate ? LocationManager.GPS_PROVIDER
-									: LocationManager.NETWORK_PROVIDER, 5000,
-							10, LocationSDKCore.this);
+					mAccurate = accurate;
+					if (!accurate) {
+						requestUpdates(LocationManager.NETWORK_PROVIDER);
+						return;
+					}
+					requestUpdates(LocationManager.GPS_PROVIDER);
+					// Requesting a provider the device does not have throws, and accurate mode
+					// can do without the network.
+					if (mLocationManager.getAllProviders().contains(
+							LocationManager.NETWORK_PROVIDER)) {
+						requestUpdates(LocationManager.NETWORK_PROVIDER);
+					}
 				}
 			});
 
@@ -67,6 +88,8 @@
 			@Override
 			public void run() {
 				mLocationManager.removeUpdates(LocationSDKCore.this);
+				// An old fix must not hold back network fixes after a restart.
+				mGpsFix = null;
 			}
 		});
 
@@ -74,13 +97,7 @@
 
 	@Override
 	public void destroy() {
-		mainHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mLocationManager.removeUpdates(LocationSDKCore.this);
-			}
-		});
+		stop();
 
 		// Cleared after posting the removal; the posted task still runs because it uses
 		// mLocationManager, not the context.
@@ -89,7 +106,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (null != location) {
+		if (null != location && shouldDeliver(location)) {
 			// No address is set, and the timestamp is the device clock on receipt, not the fix
 			// time.
 			GpsLocation gpsLocation = new GpsLocation(location.getLatitude(),
@@ -114,7 +131,49 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// With GPS switched off, the network takes over without waiting for the fix to age.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			mGpsFix = null;
+		}
+	}
 
+	/**
+	 * Updates come no more often than every MIN_UPDATE_TIME_MS and only after at least
+	 * MIN_UPDATE_DISTANCE_M of movement.
+	 */
+	private void requestUpdates(String provider) {
+		mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
+				MIN_UPDATE_DISTANCE_M, this);
+	}
+
+	/**
+	 * Decides whether a fix goes to the listener, and keeps track of the last GPS fix. Only
+	 * network fixes in accurate mode are ever held back.
+	 */
+	private boolean shouldDeliver(Location location) {
+		if (!mAccurate) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			mGpsFix = location;
+			mGpsFixTime = now;
+			return true;
+		}
+		if (mGpsFix == null) {
+			return true;
+		}
+		if (now - mGpsFixTime < GPS_FIX_VALID_MS) {
+			return false;
+		}
+		// GPS is also silent while the device stands still, so an old fix is kept as long as the
+		// network fix agrees with it.
+		if (location.distanceTo(mGpsFix) <= location.getAccuracy()) {
+			return false;
+		}
+		// The device has moved on without GPS; rely on the network until GPS reports again.
+		mGpsFix = null;
+		return true;
 	}
 
 }
